The favorited posts screen trusts the contents of the events it listens to. A comment or detail event whose type name is not exactly a known one makes the handler throw, and so does a detail event that carries something other than a post. Comment and share events without an id are treated as if they were about post 0. Events that are unusable in these ways, or that have a negative id or arrive while there is no list or adapter, should be ignored quietly. Well-formed events must keep refreshing the same row as today.

The event handler of this fragment looks up a post by id and asks the adapter to rebind that row with a named payload. Each branch does its own reading and its own searching, and they do not agree on how much of the event they trust. The two vote branches get to their loop only with a usable id, while the comment, share and detail branches accept nearly anything that sits in the bundle. That difference is the root of the problem.

The sharpest case is the type name. Both the comment branch and the detail branch return when key_comment_type is absent, but then pass whatever string they found to CommentList.COMMENT_TYPE.valueOf. That method throws IllegalArgumentException for any string that is not the exact name of a constant. The exception leaves the handler, and since events are probably delivered on the main thread, the likely outcome is a crash over an event this screen has no interest in.

Take a comment event with key_comment_id 42 and key_comment_type "post" in lower case. Under the present lines the string is not null, valueOf throws, and no row is rebound. With the new lines the string is compared with the name of the POST constant, the comparison is false, and the handler returns. With "POST" the comparison is true, and the row whose id is 42 is rebound with payloads_addcommentnum, just as it is now.

I consider wrapping valueOf in a try block and turning the exception into null. It would work, but the result is only ever compared with COMMENT_TYPE.POST, so the conversion buys nothing. Comparing POST.name() with the string gives the same answer for every valid name, answers false for an unknown one, and answers false for null as well. That lets the separate null check disappear in both branches without altering what happens when the key is missing.

The second gap is the id. The comment and share branches call getInt with no default, so a missing key reads as 0. The comment above the first of them says openly that this value is not rejected. Zero looks like an ordinary id from there on, and the loop goes looking for a post that has it. A post whose id was never filled in would probably carry exactly that value, so the wrong row can be touched.

As an example, take a share event whose key_share_type matches the post type but which has no key_share_id. Today id becomes 0, and if the fourth row holds a post with id 0, that row is rebound with payloads_addsharenum although the event never named it. If no such post exists, the loop merely runs to the end for nothing. With the new lines id becomes -1, the search refuses it before touching the list, and no row is rebound.

I use -1 as the mark of a missing id because the vote branches already work that way. A real id of 0, sent explicitly, must still be searched for, so rejecting everything below 1 would be too strict. The consequence is that an explicitly negative id is also ignored in the comment and share branches, and a post with a negative id is ignored in the detail branch. I regard that as correct, since the vote handling already treats such ids as invalid.

The third gap is the object in the detail event. The line that reads key_data assigns the result of getParcelable straight to a PostData variable. The generic return type hides a cast there, so a different Parcelable under that key, say a nested Bundle, causes a ClassCastException at the assignment. The null check that follows is then never reached. I read the value as a plain Parcelable and test it with instanceof, which covers both null and the wrong class in one condition.

There is also the matter of the list and adapter themselves. The comment, share and detail loops use mList and mAdapter directly, without checking either in those branches. It is probably rare for an event to arrive while one of them is missing, because the adapter is normally there once the view is built. Still, a handler driven from outside should not depend on that timing, and the check costs almost nothing if it lives next to the search.

That leads to the shape of the solution. Repeating the guards in three more branches would leave five nearly identical loops, and the present inconsistency shows how such copies drift apart. One private method that takes an id and a payload, refuses a negative id or an absent list or adapter, and then rebinds the first match gives every branch the same rule. The vote branches go through it too, so that there is a single place where a row is looked up from an event.

The search itself has to remain as it is. It walks from index 0 upwards, skips null entries, compares ids, notifies the adapter for the first match and stops. Each branch hands over its own payload string, and those five strings must stay character for character, because the adapter presumably picks its partial rebind by them. I keep the direct getListData calls rather than introducing a typed local, so the method assumes nothing new about the list.

Two comments need attention. The one saying that a missing key_comment_id reads as 0 and is not rejected becomes false, and so the description has to say the opposite. The one warning that valueOf throws goes away together with the call it describes. The share branch keeps its comment about the type string being compared without regard to case, since that comparison does not move, and it gets a short remark about the meaning of -1.

Callers are unaffected. UserFavoratePostActivity creates the fragment with its no-argument constructor and calls clear() on it, and neither is touched. What a sender of events can notice is limited to input that used to throw, that used to be taken for post 0 or that has a negative id: it now has no effect. The only new dependency is the import of android.os.Parcelable, which belongs to the platform and sits beside the Bundle import.

A test should call update with hand-built events against a list holding posts 0, 42 and 43. A comment event for 42 with type POST should notify index 1 once with payloads_addcommentnum, and an explicit id of 0 should still notify index 0. The type "post", a missing id, a negative id and a detail event carrying a Bundle under key_data should each finish without an exception and without any notification. One praise and one diss event are worth including, to pin that their payloads are not swapped.

@@ -11,6 +11,7 @@
 package com.soldaren.wallpaper.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -229,12 +230,7 @@
                 return;
             }
 
-            for (int i = 0; i < mList.getListSize(); i++) {
-                if (mList.getListData(i) != null && mList.getListData(i).getId() == id) {
-                    mAdapter.notifyDataItemChanged(i, "payloads_addpraisenum");
-                    break;
-                }
-            }
+            notifyPostChanged(id, "payloads_addpraisenum");
         } else if (info.getEventName().equalsIgnoreCase("event_post_adddissnum")) {
             if (mList == null || mAdapter == null) {
                 return;
@@ -249,39 +245,22 @@
                 return;
             }
 
-            for (int i = 0; i < mList.getListSize(); i++) {
-                if (mList.getListData(i) != null && mList.getListData(i).getId() == id) {
-                    mAdapter.notifyDataItemChanged(i, "payloads_adddissnum");
-                    break;
-                }
-            }
-
+            notifyPostChanged(id, "payloads_adddissnum");
         } else if (info.getEventName().equalsIgnoreCase("event_comment_add")) {
-            // Unlike the two vote branches, a missing key_comment_id reads as 0 here and is not
-            // rejected.
             if (info.getBundle() == null) {
                 return;
             }
 
             Bundle bundle = info.getBundle();
 
-            int id = bundle.getInt("key_comment_id");
-            String commentClassName = bundle.getString("key_comment_type");
-            if (commentClassName == null) {
-                return;
-            }
-
-            // valueOf throws IllegalArgumentException when the string is not the exact name of a
-            // COMMENT_TYPE constant.
-            CommentList.COMMENT_TYPE type = CommentList.COMMENT_TYPE.valueOf(commentClassName);
-            if (type == CommentList.COMMENT_TYPE.POST) {
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    if (mList.getListData(i) != null && mList.getListData(i).getId() == id) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_addcommentnum");
-                        break;
-                    }
-                }
-            }
+            // Comments on anything other than a post do not concern this list.
+            if (!isPostEvent(bundle)) {
+                return;
+            }
+
+            // As in the two vote branches, a missing id reads as -1; notifyPostChanged rejects
+            // it.
+            notifyPostChanged(bundle.getInt("key_comment_id", -1), "payloads_addcommentnum");
         } else if (info.getEventName().equalsIgnoreCase("event_share_success")) {
             if (info.getBundle() == null) {
                 return;
@@ -289,7 +268,8 @@
 
             Bundle bundle = info.getBundle();
 
-            int id = bundle.getInt("key_share_id");
+            // A missing id reads as -1, which notifyPostChanged rejects.
+            int id = bundle.getInt("key_share_id", -1);
             String shareTypeStr = bundle.getString("key_share_type");
             if (shareTypeStr == null) {
                 return;
@@ -298,12 +278,7 @@
             // Only shares of posts matter here; the type string is compared to POST's typeStr
             // without regard to case.
             if (shareTypeStr.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr())) {
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    if (mList.getListData(i) != null && mList.getListData(i).getId() == id) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_addsharenum");
-                        break;
-                    }
-                }
+                notifyPostChanged(id, "payloads_addsharenum");
             }
         } else if (info.getEventName().equalsIgnoreCase("event_update_res_detail")) {
             // 帖子更新了，通知列表刷新
@@ -320,27 +295,19 @@
                 return;
             }
 
-            String commentClassName = bundle.getString("key_comment_type");
-            if (commentClassName == null) {
-                return;
-            }
-
-            CommentList.COMMENT_TYPE type = CommentList.COMMENT_TYPE.valueOf(commentClassName);
-            if (type == CommentList.COMMENT_TYPE.POST) {
-                // The changed post arrives as a Parcelable, and its id is used to find the row to
-                // rebind with the detail payload.
-                PostData data = bundle.getParcelable("key_data");
-                if (data == null) {
-                    return;
-                }
-
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    if (mList.getListData(i) != null && mList.getListData(i).getId() == data.getId()) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_update_res_detail");
-                        break;
-                    }
-                }
-            }
+            if (!isPostEvent(bundle)) {
+                return;
+            }
+
+            // The changed post arrives as a Parcelable, and its id is used to find the row to
+            // rebind with the detail payload. A missing object or one of another class is
+            // ignored.
+            Parcelable data = bundle.getParcelable("key_data");
+            if (!(data instanceof PostData)) {
+                return;
+            }
+
+            notifyPostChanged(((PostData) data).getId(), "payloads_update_res_detail");
         }
     }
 
@@ -380,6 +347,28 @@
         // The list comes from the WallpaperListManager singleton, so it is the same object any
         // other caller of getUserFavoratePostList sees.
         return WallpaperListManager.getInstance().getUserFavoratePostList();
+    }
+
+    // Tells whether an event is about a post. The type name is compared rather than converted
+    // with valueOf, so a missing or unknown name just does not match instead of throwing.
+    private boolean isPostEvent(Bundle bundle) {
+        return CommentList.COMMENT_TYPE.POST.name().equals(bundle.getString("key_comment_type"));
+    }
+
+    // Asks the adapter for a partial rebind of the first post with the given id. A negative id
+    // stands for an event that named no post, and nothing happens for it or for an id that is not
+    // in the list.
+    private void notifyPostChanged(int postId, String payload) {
+        if (postId < 0 || mList == null || mAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.getListSize(); i++) {
+            if (mList.getListData(i) != null && mList.getListData(i).getId() == postId) {
+                mAdapter.notifyDataItemChanged(i, payload);
+                break;
+            }
+        }
     }
 
     private class CommentClickListener implements PostListAdapter.OnItemCommentClickListener {
